The saved-cards test covers only the paths that change something: a card made the default and a card deleted. Nothing checks the paths where the user changes their mind. Unticking the switch should hide the button again and leave the default as it was. Declining the delete question should keep the card. Both tests should start from the account's original two cards, so each test needs its own fresh backend instead of sharing one across the class. Opening the list from settings should also not be repeated in every test.

The class starts one backend in a static `@BeforeClass` method and stops it in `@AfterClass`. It has one test, and that test walks the whole saved-cards flow. It opens settings, taps the card entry, builds `ManageCreditCardActivity` from the started intent and waits until the list holds two rows. It then makes 5454 the default through the detail screen, and finally deletes 4242 after the confirmation dialog. Along the way it checks the row rendering, the outgoing requests, the dialogs and the server state through `defaultCard()` and `server.state()`.

What it never checks is the other half of each decision. The detail screen has a switch (`check_box`) that reveals `action_button`, and a delete question with two buttons. The test proves that ticking the switch shows the button and that "OK" on the question deletes. It only proves that the second button carries its text (string 2131820606). Nobody checks that unticking hides the button again, or that the second button really leaves the card alone. Those are the cases where a regression would quietly destroy user data or set the wrong default, so they deserve their own tests.

The obstacle to adding them is the shared backend. Since `server` is started once per class, the existing test leaves it with a single card (5454, CC02) marked default. Any test running after it in the same class would open a list with one row. The `idleUntil` waiting for `getChildCount() == 2` would then time out, or the expectations about CC01 would be wrong. JUnit gives no ordering guarantee either. So the setup has to move to per-test: `@Before` and `@After` on instance methods that still assign the static `server` field. Keeping the field static matters because `defaultCard`, a static helper, reads it directly. The method names `startBackend` and `stopBackend` stay, and nothing else in the program should be calling them. `LaunchSupport.startBackend()` presumably builds a fresh state each time. Whether it can bind again right after a `stop()` probably holds, since other test classes also start their own, but that is the one assumption worth keeping an eye on.

I considered the alternative of keeping one backend and restoring the two cards at the end of each test. That would mean knowing how to write card records into `server.state()`, which this file never does. It would also make each test's correctness depend on another test's cleanup. A fresh backend per test is simpler and matches what the helpers already assume: account "A0001" with CC01 (4242) as the default and CC02 (5454) beside it.

The opening sequence of three statements plus the wait is needed by all three tests, so it becomes a static helper that returns the list once both rows are there. It declares `throws Exception` because the test method it comes from does, and `openSettings` or `idleUntil` may well throw checked exceptions. A second small helper returns the card count under `synchronized (server.state())`. This is the same locking `defaultCard()` uses. The existing assertion that one card remains currently reads `cards.size()` without the lock while the server thread may still be writing. Routing it through the helper keeps the same check, `1`, but reads it consistently.

The first new test opens 5454 and ticks the switch, asserting `VISIBLE` just as the main test does. It then unticks and asserts `GONE`. After idling the main looper it asserts that the detail screen is not finishing and that `defaultCard()` is still "CC01". It also asserts that the list still reads "[**** **** **** 4242 *, **** **** **** 5454]". The screen never posted a result, so the list should not have been touched. That assertion pins the view, and the `defaultCard()` check pins the server side.

The second new test opens 4242, taps `title_text` and waits for "Delete this credit card?". It taps the button whose text is `detail.getString(2131820606)`, which the main test already confirms is present on that dialog. After idling, the dialog must be gone and the detail screen still open. `cardCount()` must still be 2, the default still "CC01", and the rows unchanged.

Take the decline path as an example input. Under the present lines there is simply no case. A detail screen that sent `DELETE /api/CreditCard/CC01` on either button would pass the whole suite. With the new test, that mistake shows up as `cardCount()` returning 1 where 2 is expected.

The same holds for the switch. Today a button that stayed visible after unticking, and could then still set the default, would pass unnoticed. With the new test, `button.getVisibility()` is compared against `View.GONE` right after `setChecked(false)`, and the server still has to report CC01 as the default.

I deliberately do not try to prove that no request was sent by waiting for one and expecting a timeout. `awaitRequest` is built to wait for something that happens. Using its failure as the pass condition would be slow and fragile. The server state and the detail screen's `isFinishing()` carry the same information without timing.

The `assertFalse` import is new, since the file so far uses only `assertEquals` and `assertTrue`. The JUnit annotation imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The class comment only mentions listing, defaulting and deleting, so it gains a sentence about the paths that change nothing. The setup gains a short comment on why the backend is per test.

Screenshots written by `start.StartApp.writeScreen` stay only in the main test. The new cases have nothing visually new to record, and the main test's screen files keep their names.

One edge to watch is the dialog after the decline. Depending on how the screen builds it, the dialog may dismiss itself through the button's default behaviour rather than through app code. Either way `isShowing()` is false after idling, so the assertion does not depend on which. The row for 4242 also keeps its default mark in this test, because nothing changed on the server and no result went back.

The main test itself keeps every assertion it had, in the same order and with the same texts. Only its opening is replaced by the helper, and its card count is read through the synchronised helper.

@@ -7,6 +7,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.tap;
 import static com.syvaro.stayfun.launch.LaunchSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,8 @@
 import com.syvaro.stayfun.main.account.setting.present.SettingActivity;
 import com.syvaro.stayfun.main.account.setting.present.SettingActivityTest;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,24 @@
 
 import backend.BackendServer;
 
-/** Settings → saved cards: the stand-in's cards listed, one made the default, one deleted. */
+/**
+ * Settings → saved cards: the stand-in's cards listed, one made the default, one deleted;
+ * and the paths that change nothing (switch unticked, delete question declined) leave the cards as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManageCreditCardTest {
 
     static BackendServer server;
 
-    @BeforeClass
-    public static void startBackend() {
+    /** A fresh backend for every test, since each one may change the cards the account holds. */
+    @Before
+    public void startBackend() {
         server = LaunchSupport.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         server.stop();
     }
 
@@ -74,6 +79,12 @@
         return null;
     }
 
+    static int cardCount() {
+        synchronized (server.state()) {
+            return server.state().account("A0001").cards.size();
+        }
+    }
+
     /** Taps the row of the card, opens the detail screen it asks for, returns it. */
     static CreditCardDetailActivity open(ManageCreditCardActivity list, String number) {
         View row = findText(list.binding.list, number);
@@ -93,13 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardsAreListedOneBecomesDefaultAndOneIsDeleted() throws Exception {
+    /** Opens settings, taps the saved cards entry and waits for the account's two cards. */
+    static ManageCreditCardActivity openList() throws Exception {
         SettingActivity settings = SettingActivityTest.openSettings(server);
         settings.creditCardView.performClick();
         ManageCreditCardActivity list = Robolectric.buildActivity(ManageCreditCardActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         idleUntil("the cards", () -> list.binding.list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void cardsAreListedOneBecomesDefaultAndOneIsDeleted() throws Exception {
+        ManageCreditCardActivity list = openList();
         assertEquals("[**** **** **** 4242 *, **** **** **** 5454]", rows(list).toString());
         start.StartApp.writeScreen(list, new java.io.File("target/screens/cards.png"));
 
@@ -129,8 +146,43 @@
         tap(ask, "OK");
         awaitRequest(server, "DELETE /api/CreditCard/CC01 -> 200");
         tap(awaitDialogWith("The credit card was deleted."), "Close");
-        assertEquals(1, server.state().account("A0001").cards.size());
+        assertEquals(1, cardCount());
         returnTo(list, detail);
         assertEquals("[**** **** **** 5454 *]", rows(list).toString());
     }
+
+    @Test
+    public void untickingTheSwitchHidesTheButtonAndKeepsTheDefault() throws Exception {
+        ManageCreditCardActivity list = openList();
+        CreditCardDetailActivity detail = open(list, "**** **** **** 5454");
+        android.widget.CheckBox box = detail.findViewById(com.syvaro.stayfun.R.id.check_box);
+        View button = detail.findViewById(com.syvaro.stayfun.R.id.action_button);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // changing the mind again takes the button away and sends nothing
+        box.setChecked(false);
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("CC01", defaultCard());
+        assertEquals("[**** **** **** 4242 *, **** **** **** 5454]", rows(list).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCard() throws Exception {
+        ManageCreditCardActivity list = openList();
+        CreditCardDetailActivity detail = open(list, "**** **** **** 4242");
+        detail.findViewById(com.syvaro.stayfun.R.id.title_text).performClick();
+        android.app.Dialog ask = awaitDialogWith("Delete this credit card?");
+
+        // the other button closes the question and leaves the card where it was
+        tap(ask, detail.getString(2131820606));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, cardCount());
+        assertEquals("CC01", defaultCard());
+        assertEquals("[**** **** **** 4242 *, **** **** **** 5454]", rows(list).toString());
+    }
 }
